Once enableClickHandler is on, links in the page open inside the dialog, and that creates dead ends. A link with a scheme the WebView cannot show, such as a mailto: link on the contribute page, gives an error page instead of opening the mail app. After following any ordinary link, the user also cannot get back to the original page. The dialog cannot be cancelled, so the back key does nothing and only the close button helps. Following a link should never strand the user: back should return to the previous page, and non-web links should open in the right app.

The constructor reads the raw resource into a string and loads it with loadDataWithBaseURL. The base URL is "file:///android_asset/" plus the resource name plus ".htm", and the last argument, the history URL, is null. The dialog is made non-cancelable with setCancelable(false). The only way out is the button whose listener calls mInstance.dismiss(). enableClickHandler installs a WebViewClient whose shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading(view, url). That is the default false, so the WebView loads every clicked URL itself, whatever its scheme.

This leads to two problems once enableClickHandler has been called. First, the WebView can only render http, https and file content. A mailto: link, or any other scheme meant for another app, goes to the WebView anyway and ends on an error page. The dialog's own content is gone at that point. Second, after any successful navigation the back key does nothing. Dialog's back handling ends in cancel(), which setCancelable(false) turns off, and nothing in the class tells the WebView to go back. The user can only close the whole dialog and reopen it. The version history and contribute pages are both opened through this class and are the kind of pages that link to mail addresses and outside sites, so this is a real gap.

For the scheme problem, I keep the WebViewClient and give shouldOverrideUrlLoading a decision. If the URL's scheme is http, https or file, it returns false and the WebView loads it as it does today. Any other scheme becomes an ACTION_VIEW Intent on Uri.parse(url), started through mContext. In that case the method returns true so the WebView does not also try the URL. mContext is the activity the dialog was built with, since Main passes this, so startActivity needs no new-task flag. If no app can take the Intent, ActivityNotFoundException is caught and swallowed. The page stays where it was, which is better than the error page the user cannot leave. I put the scheme test in a small static helper so it can be checked on its own. A URL with no scheme at all counts as a WebView URL, because that matches today's behaviour for it.

I considered the other route the old comment hints at: send every link out of the dialog by returning true for everything. That would drop what enableClickHandler is for, which is opening ordinary pages in place. So only the schemes the WebView cannot show are handed off.

For the back key, I override onKeyDown. When keyCode is KEYCODE_BACK and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns true. Otherwise it defers to super.onKeyDown. Returning true without starting key tracking means the matching key-up does not reach onBackPressed. That case never cancels anyway, because the dialog is non-cancelable. On the first page canGoBack() is false, so behaviour there is unchanged: back still does nothing and the button is still the way out. Without enableClickHandler, clicked links leave the WebView for another app, so the back stack stays empty and the override never acts.

The null history URL matters for the back key. The platform documents that a null history URL is recorded as about:blank, so the first back-stack entry probably would not bring the resource page back cleanly. I keep the base URL in a field, mBaseUrl, and pass it both as base URL and as history URL. Relative links and images still resolve against the assets exactly as before, because the base URL string does not change. Only the history entry now names the page. I extend the comment above that call to explain the second use. I also rewrite the comment in enableClickHandler, because it currently claims every clicked link opens in the WebView, and that stops being true.

Two examples. A relative link "changes.htm" in the version history page resolves to file:///android_asset/changes.htm. Today it loads in the WebView, and back does nothing afterwards. With the change it still loads in the WebView, and back returns to the version history page. A mailto: link today reaches the WebView and ends on an error page. With the change, Uri.parse gives the scheme "mailto", which is not in the allowed set, so an ACTION_VIEW Intent goes to the mail app and the dialog stays on its page.

Scheme matching uses equalsIgnoreCase, so "HTTPS" counts the same as "https". Anchor links within the page resolve to file URLs with a fragment, so they stay in the WebView. The needed imports are Intent, Uri, ActivityNotFoundException and KeyEvent.

The public surface stays the same. The constructor signature, enableClickHandler, reCalcWindowSize, OnButtonClicked and dismiss are all unchanged. Main still builds the dialogs with the same arguments and calls reCalcWindowSize. The startup test still gets a WebViewDialog from latestDialog().

A test should check the scheme helper directly: http, https, file and a scheme-less string give true, and mailto gives false. It should also check that after the WebView has navigated once, a back key-down makes it go back and the dialog stays showing. On the first page, a back key-down should leave the dialog showing and not dismissed.

@@ -7,8 +7,12 @@
 package com.telsarix.storageanalyser.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -27,6 +31,7 @@
     LinearLayout mContainer;
     Button mButton;
     WebViewDialog mInstance = this;
+    String mBaseUrl;
 
     static String TAG = "storageanalyser.webViewDialog";
 
@@ -56,8 +61,10 @@
         int contentResID = mContext.getResources().getIdentifier(resNameContent, "raw", mContext.getPackageName());
         String data = RessourceUtil.loadResToString(mContext, contentResID);
         // The base URL lets relative links and images in the page resolve against the app's
-        // assets.
-        mWebView.loadDataWithBaseURL("file:///android_asset/" + resNameContent + ".htm", data, "text/html", "UTF-8", null);
+        // assets. Using it as the history URL too keeps the page in the WebView's back stack, so
+        // onKeyDown can return to it after a link was followed.
+        mBaseUrl = "file:///android_asset/" + resNameContent + ".htm";
+        mWebView.loadDataWithBaseURL(mBaseUrl, data, "text/html", "UTF-8", mBaseUrl);
 
         mButton = (Button) findViewById(R.id.webview_dialog_button);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +77,37 @@
     public void enableClickHandler()
     {
 
-        // Once a WebViewClient is set and returns false from the default method, the WebView opens
-        // clicked links itself instead of passing them to another app.
+        // With this client, web and asset links open inside the WebView and the back key walks
+        // back through them (see onKeyDown). Other schemes such as mailto: cannot be shown by the
+        // WebView, so they are handed to whichever app can handle them.
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebViewScheme(url))
+                    return false;
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page rather than showing
+                    // an error page that only the close button leads away from.
+                }
+                return true;
             }
         };
         mWebView.setWebViewClient(webViewClient);
+    }
+
+    static boolean isWebViewScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
     }
 
     public void reCalcWindowSize()
@@ -100,6 +127,19 @@
         dismiss();
     }
 
+    /**
+     * While the WebView has pages to go back to, the back key returns to the previous page
+     * instead of being ignored; on the first page the dialog stays non-cancelable.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
